The play/pause button on this card has two copies of the same start/pause code: one for streamed audio after the connection check, and one for every other path. The copies are identical apart from their comments, and nearly all of the explanatory comments sit in the streamed copy only. Any fix to playback has to be made twice, and the copies can quietly drift apart. I want a single start/pause path that serves streamed and local audio alike, with the explanations next to it. Every case, message and button state must behave exactly as it does today.

Today the click listener on imageView4 decides between three outcomes. If audioPath is null, it shows "Audio not Available". If the path starts with the streaming prefix, it first calls Utils.isConnected(). It shows "Internet Connection Error" when there is no connection, and otherwise runs a full start/pause block. Any other path runs a second full start/pause block. The two blocks are the same statement for statement. Both rebuild mp1, attach the same prepared, error and completion listeners, call prepareAsync, handle the IOException, and toggle first_audio_pressed. They differ only in indentation, in the comments the first copy carries, and in the one comment ("Asynchronous preparation…") that only the second copy has.

That duplication is the real weakness. The playback state is shared by the listener, the player callbacks, setUserVisibleHint and the countdown Runnable through mp1, first_audio_pressed, length1 and total_duration. The guards protecting that state are subtle: the `mp != mp1 || first_audio_pressed` check in onPrepared, the `mp == mp1` check in onError, and the isPlaying check in the pause branch. Someone fixing one of them in one copy and not the other would make streamed and local audio behave differently, and nothing on screen would give a clue.

The two branches differ only in their preconditions, not their actions. A streamed path needs a connection first, and a local path does not. So the connection check can fold into the branch condition itself. The streamed branch becomes "streamed and not connected", which shows the connection toast. The final else then holds the single start/pause block for every path that may play. Java's && short-circuits, so Utils.isConnected() is still called only for paths with the streaming prefix, as it is now. Local paths never trigger the connection check.

I keep the surviving block at the indentation of the existing local-path copy, which already sits directly under the final else. Keeping that copy and deleting the streamed one means none of the remaining playback lines need re-indenting. The only other changes are comments.

I considered pulling the start/pause block into its own method taking the path and calling it from both branches. The code nudges that way, since the listener reads as two calls to the same thing. But the connection check is the only thing separating the branches, and once it joins the condition there are no longer two callers. A new method would mean moving and re-indenting the whole block to gain nothing. The anonymous click listener also captures audioPath as a final local. Inside a method the block would read a parameter instead, which works but touches every line of the block for no change in behaviour.

The comments need care, because they carry most of what a reader needs to know. The ones that explain why a new player is built on every start, why the old one is released first, why onPrepared returns early, how the duration string works out, why onError checks mp == mp1 and returns true, why onCompletion resets length1, and why a pause tap before onPrepared saves no position all sit in the streamed copy. I move each of them into the surviving block at the matching statement, so no explanation is lost. The comment above the if-chain describes the old three-way layout, and the comment "Same start/pause logic as above, without the connection check" would become false. Both are rewritten to say there is now one shared path.

To check equivalence I walk the four cases. With audioPath null, the old and new code both show "Audio not Available" and touch nothing else, because the first condition is unchanged. With a streamed path and no connection, the old code enters the streamed branch, fails isConnected() and shows "Internet Connection Error". The new code matches the combined condition and shows the same toast. In both, mp1, the button image and first_audio_pressed are left alone.

With a streamed path and a connection, the old code runs the first copy. The new combined condition is false, because isConnected() is true, so control falls to the final else and runs the second copy. Since the copies are identical, the results match. Take a first tap with first_audio_pressed true and length1 at 0. The button switches to page_pause, any pending countdown is removed, a new MediaPlayer gets the path, prepareAsync is queued and first_audio_pressed becomes false. When onPrepared arrives for that player it seeks to 0, starts, and for a 62000 ms clip writes "1:02" into textView5 before the countdown begins.

With a local path, for example a file path with no streaming prefix, both old and new code reach the final else and run the same block. A second tap after playback has started shows page_play, pauses, saves the current position in length1 and sets first_audio_pressed back to true. If that second tap lands before onPrepared, mp1.isPlaying() is false, so length1 keeps its value and onPrepared later returns early on seeing first_audio_pressed true. That is the same as before, because the pause branch is untouched.

I also consider whether the condition's evaluation order matters. Because of short-circuiting, isConnected() runs only for streamed paths. Putting the isConnected() call first would add a connectivity query on every tap of a local file, which the current code never does. So the startsWith test stays on the left. The doubled parentheses around startsWith are kept to match the existing style and the existing prefix string is left exactly as it is, since the stored audio locations probably depend on it.

Nothing outside the listener needs to change. The teardown in setUserVisibleHint and onDestroyView works on mp1 and mHandler regardless of which branch created the player, and the countdown Runnable only reads mp1 and total_duration. The class comment's description of playback being shared through those fields stays true. newInstance and the fragment's place in the pager are untouched, so the pager still builds this card at position 23 and the lesson pager test still finds it by its simple class name.

A test should pin down that the collapsed condition covers the same cases. One case is a null path giving the "Audio not Available" toast with mp1 still null. Another is a streamed path with no connection giving the connection toast, with the button still on page_play and no player created. A third is a streamed path with a connection and a local path each switching the button to page_pause and setting first_audio_pressed to false after one tap, then back to page_play after a second.

Other cases worth covering: a pause tap before onPrepared, where the later onPrepared must not start playback and length1 must stay 0 from the first run; a completion callback, which must reset length1 to 0 and restore page_play; and an error from a player that has already been replaced, which must leave the current button and flag alone. Those last three exercise the guards that used to exist twice and now exist once, which is exactly what this consolidation protects.

@@ -133,113 +133,26 @@
 	      @Override
 	      public void onClick(View v) {
 
-			  // Null path, then streamed path with a connection check, then any other path with
-			  // the same start/pause handling.
+			  // A null path and a streamed path without a connection only show a message. Every
+			  // other case, streamed or local, goes through the single start/pause path below.
 			  if (audioPath == null){
 				  Toast.makeText(getActivity(), "Audio not Available", Toast.LENGTH_SHORT).show();
 			  }
-			  else if ((audioPath.startsWith("http://audio-cdn.example"))){
-				  // Streamed audio needs a connection
-				  if(!Utils.isConnected()) {
-					  Toast.makeText(getActivity(), "Internet Connection Error",Toast.LENGTH_SHORT).show();
-				  }
-				  else{
-					  if (first_audio_pressed) {
-
-						  imageView4.setImageResource(R.drawable.page_pause);
-						  // A new player is built on every start. seekTo(length1) resumes from the
-						  // saved pause position, which is 0 at first and after the clip ends.
-						  mHandler.removeCallbacks(mUpdateTimeTask);
-						  // The previous player is released before being replaced, and its pending
-						  // callbacks are filtered out by mp != mp1.
-						  if (mp1 != null) {
-							  mp1.release();
-						  }
-						  mp1 = new MediaPlayer();
-						  try {
-
-							  mp1.setDataSource(audioPath);
-							  mp1.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-								  @Override
-								  public void onPrepared(MediaPlayer mp) {
-									  // Drops callbacks from a replaced player and a start the
-									  // user paused before preparation finished.
-									  if (mp != mp1 || first_audio_pressed) {
-										  return;
-									  }
-									  mp1.seekTo(length1);
-									  mp1.start();
-									  total_duration = mp1.getDuration();
-									  Log.d("TOTAL", String.valueOf(total_duration));
-									  // For 62000 ms, toMinutes is 1 and the seconds are 62 - 60 =
-									  // 2, giving "1:02".
-									  String string = String.format(Locale.getDefault(), "%d:%02d",
-											  TimeUnit.MILLISECONDS.toMinutes(total_duration),
-											  TimeUnit.MILLISECONDS.toSeconds(total_duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(total_duration)));
-									  Log.d("Total Audio length", string);
-									  textView5.setText(string);
-									  updateText();
-								  }
-							  });
-							  mp1.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-								  @Override
-								  public boolean onError(MediaPlayer mp, int what, int extra) {
-									  Log.e("AfterLoginActivity.this", "prepare() failed");
-									  Toast.makeText(getActivity(), "Audio could not be played", Toast.LENGTH_SHORT).show();
-									  // An error from a player that was already replaced leaves
-									  // the current button and flag unchanged.
-									  if (mp == mp1) {
-										  mHandler.removeCallbacks(mUpdateTimeTask);
-										  imageView4.setImageResource(R.drawable.page_play);
-										  first_audio_pressed = true;
-									  }
-									  // True means handled, so onCompletion is not called after
-									  // the error.
-									  return true;
-								  }
-							  });
-							  mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-								  @Override
-								  public void onCompletion(MediaPlayer mp) {
-									  mHandler.removeCallbacks(mUpdateTimeTask);
-									  imageView4.setImageResource(R.drawable.page_play);
-									  // The next start begins from the top of the clip.
-									  length1 = 0;
-									  first_audio_pressed = true;
-								  }
-							  });
-							  mp1.prepareAsync();
-						  } catch (IOException e) {
-							  Log.e("AfterLoginActivity.this", "prepare() failed");
-							  Toast.makeText(getActivity(), "Audio could not be played", Toast.LENGTH_SHORT).show();
-							  mp1.release();
-							  mp1 = null;
-							  imageView4.setImageResource(R.drawable.page_play);
-							  return;
-						  }
-
-						  first_audio_pressed = false;
-					  } else if (!first_audio_pressed) {
-						  imageView4.setImageResource(R.drawable.page_play);
-						  // When the tap comes before onPrepared, isPlaying is false, so no
-						  // position is saved and onPrepared later skips the start.
-						  if (mp1 != null && mp1.isPlaying()) {
-
-							  mp1.pause();
-							  length1 = mp1.getCurrentPosition();
-						  }
-
-						  first_audio_pressed = true;
-					  }
-				  }
-
+			  else if ((audioPath.startsWith("http://audio-cdn.example")) && !Utils.isConnected()){
+				  // Streamed audio needs a connection. The short-circuit keeps local paths from
+				  // checking it.
+				  Toast.makeText(getActivity(), "Internet Connection Error",Toast.LENGTH_SHORT).show();
 			  }
 			  else{
-				  // Same start/pause logic as above, without the connection check.
+				  // Shared start/pause handling for streamed and local audio.
 				  if (first_audio_pressed) {
 
 					  imageView4.setImageResource(R.drawable.page_pause);
+					  // A new player is built on every start. seekTo(length1) resumes from the
+					  // saved pause position, which is 0 at first and after the clip ends.
 					  mHandler.removeCallbacks(mUpdateTimeTask);
+					  // The previous player is released before being replaced, and its pending
+					  // callbacks are filtered out by mp != mp1.
 					  if (mp1 != null) {
 						  mp1.release();
 					  }
@@ -250,6 +163,8 @@
 						  mp1.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 							  @Override
 							  public void onPrepared(MediaPlayer mp) {
+								  // Drops callbacks from a replaced player and a start the
+								  // user paused before preparation finished.
 								  if (mp != mp1 || first_audio_pressed) {
 									  return;
 								  }
@@ -257,6 +172,8 @@
 								  mp1.start();
 								  total_duration = mp1.getDuration();
 								  Log.d("TOTAL", String.valueOf(total_duration));
+								  // For 62000 ms, toMinutes is 1 and the seconds are 62 - 60 =
+								  // 2, giving "1:02".
 								  String string = String.format(Locale.getDefault(), "%d:%02d",
 										  TimeUnit.MILLISECONDS.toMinutes(total_duration),
 										  TimeUnit.MILLISECONDS.toSeconds(total_duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(total_duration)));
@@ -270,11 +187,15 @@
 							  public boolean onError(MediaPlayer mp, int what, int extra) {
 								  Log.e("AfterLoginActivity.this", "prepare() failed");
 								  Toast.makeText(getActivity(), "Audio could not be played", Toast.LENGTH_SHORT).show();
+								  // An error from a player that was already replaced leaves
+								  // the current button and flag unchanged.
 								  if (mp == mp1) {
 									  mHandler.removeCallbacks(mUpdateTimeTask);
 									  imageView4.setImageResource(R.drawable.page_play);
 									  first_audio_pressed = true;
 								  }
+								  // True means handled, so onCompletion is not called after
+								  // the error.
 								  return true;
 							  }
 						  });
@@ -283,6 +204,7 @@
 							  public void onCompletion(MediaPlayer mp) {
 								  mHandler.removeCallbacks(mUpdateTimeTask);
 								  imageView4.setImageResource(R.drawable.page_play);
+								  // The next start begins from the top of the clip.
 								  length1 = 0;
 								  first_audio_pressed = true;
 							  }
@@ -302,6 +224,8 @@
 					  first_audio_pressed = false;
 				  } else if (!first_audio_pressed) {
 					  imageView4.setImageResource(R.drawable.page_play);
+					  // When the tap comes before onPrepared, isPlaying is false, so no
+					  // position is saved and onPrepared later skips the start.
 					  if (mp1 != null && mp1.isPlaying()) {
 
 						  mp1.pause();
